The operator info tests mostly follow the happy path. Nothing checks that typing a new value and leaving without saving, or backing out of the picture picker, leaves the stored operator record as it was. A refused phone number is only seen as a toast, and a new name only as a heading, never against stored data. Nor is it shown that a wrong SMS code can be followed by the right one on the same screen. Cover these cases and keep every present check, so that lost or unwanted writes are caught.

The tests already compare some changes with what the server holds, but they do so unevenly. After the contact is saved, the stored operators JSON is searched for the new value. After the name is saved, the only proof is the title on the home tab opened earlier. A screen that repaints that title and loses the write would satisfy the present name step, so the two fields are not held to the same standard.

The quiet cases are a bigger gap. The picker test plays one answer, RESULT_OK with a file, and the contact step always presses save. Cancelling a picker and leaving an input screen are ordinary things for an operator to do, and the right outcome of both is that nothing is written. An unwanted write there would be hard to notice by hand, because the screen could still look right.

For these I want to compare the whole of PlatformServer.data("operators") before and after, instead of searching for one field. A search for the old QR value would need me to know what the record starts with, and it would miss damage to a neighbouring field. Whole-value equality needs no such knowledge. It does assume that merely reading the record never rewrites it, which is probably so for a stored JSON table.

A check that nothing happens cannot use waitFor in the usual way, since the condition is true from the start and the poll would return at once. So each of these cases calls TestApp.settle first and then compares once. That gives a stray save the chance to arrive before the comparison. The rule of polling still holds for everything that is expected to happen, and the comment in the unsaved case says why it differs.

The snapshot has to be taken at the right moment. In the unsaved case I wait until the contact field holds text, then remember both that text and the stored data, and only then open the input screen. Afterwards the stored data must be equal and the field on the info screen must show the same text. If I took the snapshot after typing, a screen that saves on every keystroke might already have changed it.

To leave the input screen I call finish on it, which is the plain way to close an activity. A back press would be closer to the user's gesture, but its handling at the root of a task differs between platform levels, and under Robolectric that could turn the case into a test of the back stack. What I want to pin down is that a write belongs to the save button and not to the closing of the screen.

For the cancelled picker I answer with RESULT_CANCELED and a null Intent, because that is what a picker normally returns when the user backs out. An empty Intent would be gentler and would hide a handler that reads the data before it looks at the result code. With null, such a handler fails loudly in the test, which is the outcome I want.

Opening a field from the info screen now happens three times: contact, name and the unsaved case. Each needs the same tap, follow and cast, so I put them in one private openField, together with the check that the input screen starts with the value it was opened from. The contact step has that check today and the name step does not, so the name step gains it. I expect the name field to be prefilled in the same way, since it leads to the same input activity.

Concretely, at the name step the present lines tap the field, type the new name, save, and wait for the tab title to change. If the save reached the title but not the server, they would still pass. With the new lines, the stored text must also contain the new name in quotes, so the same fault stops the test. I match the quoted value without its key, because the key for the name is not something the lines I am changing tell me.

After the second save I also look for the contact once more. The two saves come one after the other from the same info screen, so a screen that sends a stale copy of the whole record with the name would put the old contact back. At present the contact is checked only before the name is changed, so that fault would go unseen. Reading the stored data once and asserting both values on it covers this cheaply.

The short phone number gets the same treatment. With 1381234567, which has ten digits, the present lines expect the length toast and an open screen. They would accept a screen that shows the toast and sends the number anyway. With the new lines the data is taken before the input screen opens and must be equal after the refusal, so that version fails while a correct one still passes. The toast is read first, before settling, so the existing assertion keeps its meaning.

For the pay password, the present cases keep success and refusal on separate screens. What an operator really does after a typo is correct the code in place. The new case requests a code, submits a wrong one, waits for the refusal toast, checks that the screen is still open, and then submits the code that was sent. It ends as the plain success does, with the screen finishing and RESULT_OK set. It relies on the server keeping a code valid after one failed attempt, which is the likely rule but should be confirmed on the first run.

The wrong code must have six digits, or the length check on the screen would stop it before the server sees it. It must also really be wrong. If the sent code is 246810, I submit 000000; if it happens to be 000000, I submit 111111. A fixed 000000 would be right almost always, but it would leave a rare failure with no obvious cause.

Submitting the reset form is then needed in three tests, so its filling and tapping move to a private submitReset. The wait of 650 ms moves with them, because clicks closer than 600 ms are dropped and the retry makes two submits on one screen. The local submit in the refusal test stays, since it also settles and returns the toast, and it now hands the filling over. The plain success test gains that short wait and loses nothing.

@@ -43,6 +43,23 @@
     @After
     fun tearDown() = TestApp.reset()
 
+    /** Taps [field] on the info screen and returns the input screen, which must open with [shown]. */
+    private fun openField(info: Activity, field: Int, shown: String): OperatorInfoInputActivity {
+        TestApp.tap(info.findViewById<View>(field))
+        val input = OperatorSupport.follow(info) as OperatorInfoInputActivity
+        assertEquals(shown, input.findViewById<EditText>(R.id.edit_text).text.toString())
+        return input
+    }
+
+    /** Fills all three fields of the pay password screen and submits them. */
+    private fun submitReset(screen: Activity, p1: String, p2: String, code: String) {
+        screen.findViewById<EditText>(R.id.et_card_num).setText(p1)
+        screen.findViewById<EditText>(R.id.et_card_ps).setText(p2)
+        screen.findViewById<EditText>(R.id.et_id_card_num).setText(code)
+        TestApp.settle(650) // clicks closer than 600 ms apart are dropped
+        TestApp.tap(screen.findViewById<View>(R.id.tv_submit))
+    }
+
     @Test
     fun contactAndNameAreChangedFromTheInfoScreen() {
         // The title wait makes sure the operator's record has loaded into ProfileServiceFragment
@@ -54,11 +71,9 @@
         TestApp.tap(tab.findViewById(R.id.toolbar_img))
         val info = OperatorSupport.follow(home)
         // The name field is filled after a load, so it is polled; the input screen must then open
-        // with that same value, as the next assert shows.
+        // with that same value, which openField checks.
         assertTrue(TestApp.waitFor { info.findViewById<EditText>(R.id.et_contacts_name).text.toString() == "张丽" })
-        TestApp.tap(info.findViewById<View>(R.id.et_contacts_name))
-        val input = OperatorSupport.follow(info) as OperatorInfoInputActivity
-        assertEquals("张丽", input.findViewById<EditText>(R.id.edit_text).text.toString())
+        val input = openField(info, R.id.et_contacts_name, "张丽")
         input.findViewById<EditText>(R.id.edit_text).setText("李明")
         input.findViewById<View>(R.id.save).performClick()
         assertTrue(TestApp.waitFor { input.isFinishing })
@@ -66,11 +81,31 @@
         // JSON is searched for the new contacts value.
         assertTrue(PlatformServer.data("operators").contains("\"contacts\":\"李明\""))
         // a new name shows at the head of the home tab opened before, with no pull to refresh
-        TestApp.tap(info.findViewById<View>(R.id.et_user_name))
-        val name = OperatorSupport.follow(info) as OperatorInfoInputActivity
+        val name = openField(info, R.id.et_user_name, "华东运营中心")
         name.findViewById<EditText>(R.id.edit_text).setText("华东运营总部")
         name.findViewById<View>(R.id.save).performClick()
         assertTrue(TestApp.waitFor { tab.findViewById<TextView>(R.id.toolbar_title).text.toString() == "华东运营总部" })
+        // The name is stored too, and saving it has not put the old contact back.
+        val stored = PlatformServer.data("operators")
+        assertTrue(stored.contains("\"华东运营总部\""))
+        assertTrue(stored.contains("\"contacts\":\"李明\""))
+    }
+
+    @Test
+    fun leavingTheInputScreenUnsavedChangesNothing() {
+        val info = OperatorSupport.open("/Profile/ProfileOperatorInfoActivity")
+        val contact = info.findViewById<EditText>(R.id.et_contacts_name)
+        assertTrue(TestApp.waitFor { contact.text.isNotEmpty() })
+        val shown = contact.text.toString()
+        val before = PlatformServer.data("operators")
+        val input = openField(info, R.id.et_contacts_name, shown)
+        input.findViewById<EditText>(R.id.edit_text).setText("未保存")
+        input.finish()
+        // No change is expected, so there is nothing to poll for: a stray save gets time to land,
+        // then the whole record is compared.
+        TestApp.settle()
+        assertEquals(before, PlatformServer.data("operators"))
+        assertEquals(shown, contact.text.toString())
     }
 
     @Test
@@ -94,6 +129,19 @@
     }
 
     @Test
+    fun cancelledPickLeavesTheRecordAlone() {
+        val info = OperatorSupport.open("/Profile/ProfileOperatorInfoActivity")
+        assertTrue(TestApp.waitFor { info.findViewById<EditText>(R.id.et_wechat_value).text.isNotEmpty() })
+        val before = PlatformServer.data("operators")
+        TestApp.tap(info.findViewById<View>(R.id.qrcode_image))
+        val pick = shadowOf(info).nextStartedActivityForResult
+        // A picker the user backs out of answers with no data at all.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        TestApp.settle()
+        assertEquals(before, PlatformServer.data("operators"))
+    }
+
+    @Test
     fun payPasswordIsResetWithTheTextedCode() {
         val screen = OperatorSupport.open("/Profile/OperatorChangePassWordActivity", TestApp.OPERATOR_PHONE)
         assertEquals(TestApp.OPERATOR_PHONE, screen.findViewById<TextView>(R.id.tv_user_phone).text.toString())
@@ -101,37 +149,51 @@
         // A disabled send button means the code request went out, so PlatformServer.lastCode now
         // holds the code for this phone.
         assertTrue(TestApp.waitFor { !screen.findViewById<View>(R.id.tv_send).isEnabled })
-        screen.findViewById<EditText>(R.id.et_card_num).setText("135790")
-        screen.findViewById<EditText>(R.id.et_card_ps).setText("135790")
-        screen.findViewById<EditText>(R.id.et_id_card_num).setText(PlatformServer.lastCode(TestApp.OPERATOR_PHONE))
-        TestApp.tap(screen.findViewById<View>(R.id.tv_submit))
+        submitReset(screen, "135790", "135790", PlatformServer.lastCode(TestApp.OPERATOR_PHONE).toString())
         assertTrue(TestApp.waitFor { screen.isFinishing })
         // The screen has to finish with RESULT_OK so that whichever screen opened it learns the
         // reset worked.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
+    /** A refused code leaves the screen open, and the code that was sent still works there. */
+    @Test
+    fun rightCodeIsTakenAfterAWrongOne() {
+        val screen = OperatorSupport.open("/Profile/OperatorChangePassWordActivity", TestApp.OPERATOR_PHONE)
+        TestApp.tap(screen.findViewById<View>(R.id.tv_send))
+        assertTrue(TestApp.waitFor { !screen.findViewById<View>(R.id.tv_send).isEnabled })
+        val code = PlatformServer.lastCode(TestApp.OPERATOR_PHONE).toString()
+        // Six digits, so that the server and not the screen refuses it, and never the sent code.
+        val wrong = if (code == "000000") "111111" else "000000"
+        submitReset(screen, "135790", "135790", wrong)
+        assertTrue(TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" })
+        assertFalse(screen.isFinishing)
+        submitReset(screen, "135790", "135790", code)
+        assertTrue(TestApp.waitFor { screen.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
     /** Fields the screens check: a short phone, unequal passwords and a short code are refused. */
     @Test
     fun wrongFieldsAreRefused() {
         // The label argument picks the phone rule and the empty argument gives a blank start; the
         // ten digits typed next fall one short of eleven, so saving shows the length toast and the
         // screen stays open.
+        val before = PlatformServer.data("operators")
         val input = OperatorSupport.open("/Profile/ProfileOperatorInfoInputActivity", "联系电话", "")
         input.findViewById<EditText>(R.id.edit_text).setText("1381234567")
         input.findViewById<View>(R.id.save).performClick()
         assertEquals("联系电话长度需要11位", ShadowToast.getTextOfLatestToast())
         assertFalse(input.isFinishing)
+        // The toast alone does not prove that the short number was held back from the server.
+        TestApp.settle()
+        assertEquals(before, PlatformServer.data("operators"))
 
         val screen = OperatorSupport.open("/Profile/OperatorChangePassWordActivity", TestApp.OPERATOR_PHONE)
         // Every call refills all three fields, so each case breaks one rule while the others stay
         // valid; the toast read right after settle is the one the submit produced.
         fun submit(p1: String, p2: String, code: String): String {
-            screen.findViewById<EditText>(R.id.et_card_num).setText(p1)
-            screen.findViewById<EditText>(R.id.et_card_ps).setText(p2)
-            screen.findViewById<EditText>(R.id.et_id_card_num).setText(code)
-            TestApp.settle(650) // clicks closer than 600 ms apart are dropped
-            TestApp.tap(screen.findViewById<View>(R.id.tv_submit))
+            submitReset(screen, p1, p2, code)
             TestApp.settle()
             return ShadowToast.getTextOfLatestToast()
         }
